On the fill-light slider, dragging quickly gives a preview that does not match the slider. Any position reached while a brightening pass is still running is thrown away, so the image can show an offset from early in the drag rather than where the slider came to rest. The preview, and what gets saved, should catch up to the slider's latest position once the running pass finishes.

In onProgressChanged, the FLAG_FILL_LIGHT case only acts when isProcessing is false. It then sets mLightValue to progress minus 255, shows a "waiting..." dialog and starts an AsyncTask that runs handleImageLight over the bitmap. When the task finishes, a runnable on the UI thread shows tempBitmap, dismisses the dialog and clears isProcessing. Any progress event that arrives while the flag is set falls through the if and is lost. The comment there admits it: the preview reflects the position at which the last task started. A drag usually produces a burst of events, so the first one starts a task and the rest, including the final position, are dropped. Because the save path writes tempBitmap, the saved image can also differ from what the slider shows.

I could queue a task for every event, but each pass touches every pixel and the burst is long, so that would pile up stale work. Only the newest position matters. I will keep one pending value, pendingLightProgress, and a hasPendingLight flag. While a task runs, each event overwrites them. When the task's UI runnable finishes and clears isProcessing, it checks the flag. If the pending offset differs from the mLightValue just applied, it feeds the position back through onProgressChanged with seekBarFilllight, so the normal path starts one more pass with its own dialog. Starting a task also clears hasPendingLight, so a stale value is never replayed.

mLightValue is still only assigned when a task is about to start, never while one is running. The background loop in handleImageLight therefore keeps reading a stable offset. If the activity is finishing when the task completes, no follow-up pass is started, because opening a new dialog on a finishing activity would fail. A pending position equal to the one just applied is skipped, since rerunning the same offset would only flash the dialog.

Take a drag from 255 to 300 where the first event comes at 260. Today the task runs with +5 and the events up to 300 are discarded, so the preview and any save stay at +5. With the change, 300 is remembered and a second pass runs with +45 as soon as the first completes. If the drag instead returns to 260 before the first pass ends, the pending offset equals mLightValue and nothing more happens.

A test should drive several fill-light progress values while isProcessing is true. It should then confirm that exactly one follow-up pass runs, using the last value, and that tempBitmap matches that offset. It should also check that no follow-up runs when the last value equals the applied one. Besides the two fields, the branch in the case and the task's UI runnable, the only other part needing attention is the comment inside the case, which has to describe the catch-up behaviour instead of the dropping.

@@ -86,6 +86,12 @@
 	 */
 	private boolean isProcessing = false;
 	/**
+	 * Latest fill-light slider position received while a task was running; it is applied once
+	 * that task finishes, so the preview catches up with the slider.
+	 */
+	private int pendingLightProgress = 0;
+	private boolean hasPendingLight = false;
+	/**
 	 * These matrices persist between handleImage calls, so each slider's last setting is kept
 	 * while another slider moves.
 	 */
@@ -301,10 +307,14 @@
 			picture.setImageBitmap(tempBitmap);
 			break;
 		case FLAG_FILL_LIGHT:
-			// While a task runs, further fill-light events are dropped along with their values, so
-			// the preview reflects the position at which the last task started.
-			if (!isProcessing) {
+			// While a task runs, only the newest fill-light position is remembered; it is applied
+			// when the task finishes, so the preview ends at the slider's latest position.
+			if (isProcessing) {
+				pendingLightProgress = progress;
+				hasPendingLight = true;
+			} else {
 				isProcessing = true;
+				hasPendingLight = false;
 				// e.g. progress 300 gives +45 and progress 200 gives -55.
 				mLightValue = progress - 255;
 				// The field progress holds the dialog; the parameter with the same name is the
@@ -322,6 +332,14 @@
 								picture.setImageBitmap(tempBitmap);
 								Filter2Activity.this.progress.dismiss();
 								isProcessing = false;
+								// Catch up with a position reached while this task was running.
+								if (hasPendingLight && !isFinishing()) {
+									hasPendingLight = false;
+									if (pendingLightProgress - 255 != mLightValue) {
+										onProgressChanged(seekBarFilllight,
+												pendingLightProgress, false);
+									}
+								}
 							}
 						});
 						return true;
